A caller of the Alipay strategy only ever learns one integer. Every status without its own mapping arrives as 6005, and the memo and result strings that the SDK returns with each payment never leave the strategy. An app therefore cannot show the SDK's message, log which unusual status occurred, or pass the result string on. Callers who want it should be able to receive the original status, memo and result string, on the same thread as the code and before the code arrives. Code that builds the strategy as it does today must notice no difference.

When the payment ends, the handler receives the map that came back from the SDK, wraps it in an `ALiPayResult`, takes the status from it and turns that status into an integer for `mOnPayResultListener`. The integer is the whole report. The map is a temporary inside the cast expression, so nothing in the handler keeps it or offers it to anybody once the status has been read.

Two kinds of information are lost that way. The first is the status itself: the mapping comment says that 9000, 4000 and 6001 become 0, -1 and -2, that 8000, 6002 and 6004 pass unchanged, and that anything else becomes 6005. A caller who gets 6005 cannot tell which status caused it. The second is the text beside the status. The map from the Alipay SDK also has a `memo` entry, a human-readable message, and a `result` entry, the result string for the order. Neither is read here.

Take a map with status 5000, memo "repeated request" and an empty result string. Today the default branch runs and the caller gets 6005, with no trace of 5000 or of the memo. With the new lines, a caller who supplied a detail listener first gets `onResultDetail("5000", "repeated request", "")`, and then the ordinary callback still delivers 6005. For a map with status 9000 and a filled result string, the present lines give just 0; the new ones hand over "9000", the memo and that result string, followed by the same 0.

The obvious alternative is to widen the existing callback so that it carries more than an integer. I rule that out because `PayEasy.PayCallBack` belongs to the outer class and is probably shared with the other payment strategies, so a new method there would break every implementor and would mean nothing for a different provider. Passing unmapped statuses through in place of 6005 is no better: callers may already compare against 6005, and it would still leave the memo and result string behind.

So the detail gets its own small interface, nested in this class because the three strings are specific to Alipay. It comes in through a second constructor with one extra parameter. The existing three-argument constructor delegates to it with null. I know that `PayEasy` builds the strategy with those three arguments and calls `pay()` on the context around it; that keeps compiling and keeps getting exactly the code it gets today. Reaching the listener through `PayEasy` itself would be a separate step; until then a caller builds the strategy directly.

A constructor parameter suits this better than a setter. The prepared order string and the callback already arrive at construction, and a final field means the listener is fixed before any payment can start, so there is no question of whether it was set before or after the worker posted its message. The anonymous handler is created in a field initialiser, before the constructor body assigns the field, but it only reads the field when a message is handled, which is well after construction.

I pass three strings and not the raw map. Handing out the map would push the key names onto every caller and give them a mutable object to hold. With strings, the two keys stay in private constants next to the message constant, and the interface documents what each argument means. The status argument is the same local variable the switch uses, so the detail and the code can never describe different statuses.

Order matters, and I want the detail first. A caller's `onPayCallBack` is likely to close a screen or start the next step, and at that moment it should already have the memo or result string at hand. If the detail came second, the caller would need to wait for a further call before acting. Both calls happen inside the same `handleMessage`, so they share a thread and nothing can slip between them. The price is that an exception thrown by the detail listener would stop the code from being delivered. I accept that, since hiding a caller's own bug would be worse, and only callers who pass a listener can run into it.

Missing entries are simple. A map lookup for an absent key gives null, so memo or result can be null, and the interface comment says so. I do not turn null into an empty string, because the point is to report what the SDK gave. A null status would still end in the NullPointerException that the existing comment warns about; the comment stays, moved next to the line it concerns. With no listener, the helper returns before it touches the map at all.

The notes in the class need to follow. The description at the top should mention the optional listener and its order relative to the callback, and the default branch should say where the original status can be found, since that is where a reader will wonder what 6005 was.

A test should feed the handler a message with a prepared map and check three things: an unmapped status reaches the listener unchanged while the callback gets 6005, the listener is called before the callback, and a strategy built with three arguments reports 0 for 9000 just as before. A map without a memo should produce a null memo and still deliver the code.

@@ -3,7 +3,9 @@
  * prepared order string on a ThreadManager worker, then sends the returned map to mHandler.
  * mHandler's handleMessage maps the SDK's resultStatus to a code for the PayCallBack given in the
  * constructor. mHandler is built with no Looper argument, so the strategy must be constructed on a
- * thread that has a Looper, and results are delivered on that thread.
+ * thread that has a Looper, and results are delivered on that thread. A ResultDetailListener can be
+ * given as well. It receives the status, memo and result string that the SDK returned, on the same
+ * thread and just before the PayCallBack gets its code.
  */
 package io.com.quabelix.easylib.pay.paystrategy;
 
@@ -26,6 +28,29 @@
  */
 public class ALiPayStrategy extends BasePayStrategy {
     private static final int PAY_RESULT_MSG = 0;
+    // Keys of the map that PayTask.payV2 returns.
+    private static final String KEY_MEMO = "memo";
+    private static final String KEY_RESULT = "result";
+
+    /**
+     * 支付宝原始结果回调
+     *
+     * @des 需要状态码以外的信息（提示文字、结果字符串）时使用
+     */
+    public interface ResultDetailListener {
+        /**
+         * 在 PayCallBack 之前调用，与其处于同一线程
+         *
+         * @param resultStatus 支付宝返回的原始状态码，未经转换
+         * @param memo         支付宝返回的提示文字，没有时为 null
+         * @param result       支付宝返回的结果字符串，没有时为 null
+         */
+        void onResultDetail(String resultStatus, String memo, String result);
+    }
+
+    // Null when the caller only wants the code.
+    private final ResultDetailListener mResultDetailListener;
+
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -34,10 +59,14 @@
                 case PAY_RESULT_MSG:
                     ThreadManager.shutdown();
                     // The cast relies on msg.obj being the Map that doPay put there.
+                    Map<String, String> rawResult = (Map<String, String>) msg.obj;
+                    ALiPayResult payResult = new ALiPayResult(rawResult);
                     // getResultStatus must not return null, because a switch on a null String
                     // throws NullPointerException.
-                    ALiPayResult payResult = new ALiPayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
+                    // The detail goes out first, so that it is at hand when the code arrives.
+                    notifyResultDetail(resultStatus, rawResult);
+
                     // Worked mapping: 9000 gives 0, 4000 gives -1 and 6001 gives -2. The statuses
                     // 8000, 6002 and 6004 are passed on unchanged, and any other status becomes
                     // 6005.
@@ -67,7 +96,7 @@
                             mOnPayResultListener.onPayCallBack(6004);
                             break;
                         default:
-                            //其他支付错误
+                            //其他支付错误，原始状态码可从 ResultDetailListener 获取
                             mOnPayResultListener.onPayCallBack(6005);
                             break;
                     }
@@ -80,7 +109,21 @@
     };
 
     public ALiPayStrategy(PayParams payParams, String prePayInfo, PayEasy.PayCallBack onPayResultListener) {
+        this(payParams, prePayInfo, onPayResultListener, null);
+    }
+
+    /**
+     * 同时接收支付宝原始结果的构造方法
+     *
+     * @param payParams            支付参数
+     * @param prePayInfo           预支付订单信息
+     * @param onPayResultListener  支付结果码回调
+     * @param resultDetailListener 原始结果回调，不需要时可为 null
+     */
+    public ALiPayStrategy(PayParams payParams, String prePayInfo, PayEasy.PayCallBack onPayResultListener,
+                          ResultDetailListener resultDetailListener) {
         super(payParams, prePayInfo, onPayResultListener);
+        mResultDetailListener = resultDetailListener;
     }
 
     @Override
@@ -99,4 +142,14 @@
             }
         });
     }
+
+    /**
+     * 将支付宝返回的原始信息交给 ResultDetailListener，未设置时不做任何处理
+     */
+    private void notifyResultDetail(String resultStatus, Map<String, String> rawResult) {
+        if (mResultDetailListener == null) {
+            return;
+        }
+        mResultDetailListener.onResultDetail(resultStatus, rawResult.get(KEY_MEMO), rawResult.get(KEY_RESULT));
+    }
 }
